The scroll bar in the text panel often fails to show how far the text can scroll. It is hidden whenever the visible part covers all but about 13 pixels of the view's height. So text only slightly taller than the view scrolls with no bar at all, and a panel less than 15 pixels high never shows a bar. With very long texts the bar shrinks to nothing. At the last line it can also stop a pixel short of the bottom. Changing the height after text is set leaves the bar out of step. The bar should appear whenever the text can scroll, stay visible, and reach the bottom exactly at the end.

Today the bar is shaped in two places. setText sets barHeight to the smaller of viewHeight and viewHeight * viewHeight / contentHeight, then resets barY and scrollOffset to 0. scroll() moves the bar with barY = viewHeight * scrollOffset / contentHeight. paint draws the bar only when barHeight < clipHeight - 15. None of these three agrees with the actual question, which is whether the text is taller than the view and can therefore scroll.

The paint test is the main fault. With the default padding of 1, clipHeight is viewHeight + 2, so the bar is drawn only when barHeight < viewHeight - 13. Take a view of 78 and content of 90. barHeight becomes 6084 / 90 = 67, and 67 is not below 65, so the bar is hidden even though the text scrolls by 12 pixels. On a panel with clipHeight under 15 the right side is negative and the bar can never be drawn. The magic 15 has no relation to the content at all.

Long texts hit the opposite problem. With the same view of 78 and a content height of 7000, the division gives a barHeight of 0. The condition 0 < 65 lets paint draw the bar, but fillRect with a height of 0 draws nothing, so the user gets no indicator right when it matters most. I want a floor on the bar height, stored as a small private field next to the other bar settings so it can be tuned like barColor.

The placement is off by rounding too. The old barY maps the offset over the whole content height, while the bar itself is sized with a separate floor division. In the 78/90 case the largest offset is 12. Old barY there is 78 * 12 / 90 = 10, and 10 + 67 = 77, one pixel short of the view. Once the bar has a minimum height this mismatch would grow: a 6 pixel bar on a 4 pixel proportion would run past the bottom. The sound formula spreads the free track, viewHeight - barHeight, over the scroll range, contentHeight - viewHeight. At the largest offset the bar's top then sits at exactly viewHeight - barHeight.

I will put the sizing and placement into one private method used by both scroll() and setText. The two paths stay identical, and the comments that explain the arithmetic live in one spot. When contentHeight - viewHeight is zero or less, the text fits. The method then sets barHeight to viewHeight and barY to 0 and returns, so nothing divides by a zero range. Otherwise barHeight is the visible fraction, raised to the minimum and capped at viewHeight. The existing Math.max(1, contentHeight) guard stays, because with a negative view height the range can be positive even with no lines. paint then tests contentHeight > viewHeight, which is exactly "the text can scroll" and has nothing to do with clipHeight.

A lighter fix would be to tweak the 15 or compare barHeight with viewHeight. That would still miss the zero-height bar and the rounding gap, and it keeps the visibility decision tied to an approximation of the content instead of the content itself. The proportional formulas also keep the documented examples. View 78 with content 156 still gives a bar of 39, and offset 50 still gives barY (78 - 39) * 50 / 78 = 25, the same as before. Offset 78, the largest, now gives 39, so the bar ends exactly at 78.

setHeight has a related gap. It changes viewHeight but leaves scrollOffset and the bar alone, so a resize after setText can leave the offset past the new limit and the bar sized for the old view. Calling scroll(0) at the end of setHeight clamps the offset with the existing logic and refreshes the bar. Before any text is set, contentHeight is 0, the offset stays 0, and the bar takes the fitting branch, so a plain setHeight then setText sequence, as the main canvas does, behaves as it does now. setWidth does not touch any height value, so it needs nothing.

Edge cases: empty text or a single blank gives contentHeight 0, the fitting branch, and no bar, as before. A bar taller than the view cannot happen because of the cap. A view shorter than the minimum gets a bar as tall as the view and a zero track, and barY stays 0 without dividing by zero, because the range is positive in that branch. The scroll clamp itself is unchanged.

In setText, scrollOffset must be reset before the bar is recomputed, so the new method sees offset 0. The old comment there about the 78/156 example moves into the method, where it stays true.

A test should set the height to exactly three line heights plus padding and set a text that wraps to four lines. It should check that the text can be scrolled and that, after repeated scrollDown, the bar's top plus height equals the view height. A second case with text that fits should confirm that no bar is drawn and that scrollUp and scrollDown leave the offset at 0.

@@ -16,6 +16,7 @@
 	private int barHeight = 0;
 	private int barY = 0;
 	private int barColor = 0x00FF;
+	private int minBarHeight = 6;		//Shortest bar drawn, so long texts still show one.
 	
 	/* Padding */
 	public int padding = 1;
@@ -72,6 +73,9 @@
 		clipHeight = height;
 		// Example: height 80 with padding 1 gives a view height of 78.
 		viewHeight = height - 2 * padding;
+		// Keeps the offset inside the new view and the bar in step with it; before any text is
+		// set this leaves the offset at 0.
+		scroll(0);
 	}
 	
 	
@@ -107,7 +111,8 @@
 		g.setClip(0, 0, clipWidth, clipHeight);
 
 	    /* Draw scroll bar */			
-		if(barHeight < (clipHeight - 15) )
+		// The bar is drawn only when the text is taller than the view, that is when it can scroll.
+		if(contentHeight > viewHeight)
 		{
 			g.setColor(barColor);		
 			g.fillRect(viewWidth, barY, barWidth, barHeight);
@@ -148,9 +153,29 @@
 			// when the text is shorter than the view.
 			scrollOffset = Math.max(0, contentHeight - viewHeight);
 		}
-		// The bar moves in proportion to the offset: view 78, content 156 and offset 50 give barY
-		// 25; max avoids dividing by zero when there are no lines.
-		barY = ((viewHeight * scrollOffset) / Math.max(1, contentHeight));
+		updateBar();
+	}
+	
+	/**
+	 * Sizes and places the scroll bar for the current offset, so that the bar
+	 * touches the bottom of the view exactly when the last line is reached.
+	 */
+	private void updateBar() {
+		int maxOffset = contentHeight - viewHeight;
+		if (maxOffset <= 0) {
+			// Everything fits: the bar would fill the view and paint leaves it out.
+			barHeight = viewHeight;
+			barY = 0;
+			return;
+		}
+		// The bar is as tall as the view fraction that is visible: view 78 and content 156 give
+		// 39. It never gets shorter than minBarHeight nor taller than the view; max avoids
+		// dividing by zero when there are no lines.
+		barHeight = Math.max(minBarHeight, (viewHeight * viewHeight) / Math.max(1, contentHeight));
+		barHeight = Math.min(viewHeight, barHeight);
+		// The track left over by the bar is shared out in proportion to the offset: with the
+		// same view and content, offset 50 gives barY 25 and offset 78 gives 39, the bottom.
+		barY = ((viewHeight - barHeight) * scrollOffset) / maxOffset;
 	}
 	
 	/**
@@ -250,10 +275,7 @@
 		lines = new String[linesVector.size()];
 		linesVector.copyInto(lines);
 		contentHeight = (lines.length * (lineSpacing + font.getHeight()));
-		// The bar is as tall as the view fraction that is visible: view 78 and content 156 give
-		// 39, capped at the view height when the text fits.
-		barHeight = Math.min(viewHeight, (viewHeight * viewHeight) / Math.max(1, contentHeight));
-		barY = 0;
 		scrollOffset = 0;
+		updateBar();
 	}
 }
